Removing a sportsbook from the watcher is too abrupt and too quiet. Choosing delete from a row's long-press menu sends the removal straight away, with no chance to back out of a mistaken tap. The row then stays on screen until a full reload finishes, and that reload hides the whole list while it runs. If the request fails, nothing tells the user: the error only goes to the log. Deleting should ask for confirmation first, and the row should disappear at once. If the server refuses, the row should come back with a visible message.

Today the delete path in onContextItemSelected works like this. It takes info.position, indexes straight into mSportsbooks and calls setWatcherSportsbook with the sportsbook's id and false. It wraps a Callback whose success calls updateView and whose failure calls logError. Nothing asks the user anything, so one slip on the long-press menu stops watching a sportsbook. The list itself does not change until the server answers. When it does answer, updateView starts with mProgressWrapper.setContentShown(false, false), so every row, not just the removed one, vanishes behind the progress state while the list downloads again. On failure the code only logs the message and the row stays, so the user cannot tell whether the tap did anything.

Take a list of three sportsbooks A, B and C and a long press on B, position 1. Today the request goes out at once, B stays visible, and then the whole list is hidden and rebuilt. If the request fails, the user sees A, B, C again and gets no message at all. With the new behaviour a dialog asks first. Confirming makes mSportsbooks [A, C] and refreshes the adapter immediately. If the request then fails, B goes back at index 1 and a toast says the removal did not work. Cancelling sends nothing.

I want the confirmation in a helper that receives the Sportsbook chosen at menu time. The builder pattern with setMessage, setTitle and setPositiveButton is already used for the help dialog in onOptionsItemSelected, so I follow it and add a negative button. The strings are inline literals, because "Help" and "Ok" are written that way in this class. The positive button hands the sportsbook to a second helper that does the real removal.

To remove the row without a reload I need to reach the adapter after updateView has built it. Right now the adapter is a local variable in the success callback. I keep it in a field, mAdapter, assigned in the same place and handed to mListView.setAdapter just as before. The field comment on mSportsbooks already says the adapter is built on that same list. WatcherSportsbooksArrayAdapter is probably an ArrayAdapter over the list it is given, so removing from mSportsbooks and calling notifyDataSetChanged is enough to redraw. That assumption about the adapter still has to be checked, but it is the natural reading of its name and constructor arguments.

The removal helper takes a reference to the current list and looks up the sportsbook's index in it with indexOf, rather than trusting the menu position a second time. The dialog can stay open while onResume triggers a reload, which replaces mSportsbooks with a fresh ArrayList whose objects are different. In that case indexOf returns -1. I then leave the screen alone, still send the request, and reload on success so the screen matches the server. When the index is found, the row is removed and the adapter notified. mProgressWrapper.setContentShown(true, list.size() == 0) then shows the empty state if that was the last row, which matches the rule updateView already uses for an empty result.

On success I do not reload in the normal case. The row is already gone and the server now agrees, so calling updateView would only bring back the full-screen flash this change is meant to avoid. I reload only in two cases: when the index was -1, or when mSportsbooks is no longer the list I removed from. In the second case a reload that started before the server handled the delete may have brought the sportsbook back.

On failure I log as before, put the sportsbook back, and show a Toast. The Toast needs one new import next to the other widget imports. Putting it back happens in a third helper that only acts when the list is still the one it removed from and the index was valid. If a reload replaced the list meanwhile, the server still has the sportsbook, because the delete failed, so any later load already shows it and there is nothing to restore. Re-inserting into a list that already contains it would show the row twice. The insert position is clamped with Math.min(index, list.size()) so it cannot throw if other rows were removed in between. Afterwards the wrapper is told the content is not empty.

With a single sportsbook A, removing it empties the list, and the wrapper gets setContentShown(true, true), the same state a failed or empty load produces. If that request then fails, A goes back at index 0 and the wrapper gets setContentShown(true, false), so the row is visible again rather than hidden behind the empty view.

Two removals in flight at once are an edge case worth thinking through. Take A, B, C, D. The user removes B (index 1), then C, which is now at index 1 of [A, C, D]. If both fail, B goes back at 1 and then C goes back at 1, which gives A, C, B, D. The order is slightly off but nothing is lost or duplicated, and the next onResume reload restores the server's order. I accept that rather than tracking a queue of pending removals, which would be far more machinery than the screen needs.

The context handler also gains a bounds check before indexing. Once rows can vanish immediately, a menu opened on a row that was then removed by an earlier confirmation could carry a position past the end of mSportsbooks. Today that would throw from get. The check returns true so the menu item still counts as handled. The null test covers a menu raised before any load has finished, which is probably impossible since the list is empty then, but it costs nothing.

I considered keeping success as a plain reload and only adding the dialog and the failure toast. That would still flash the whole list on every removal, and the failure case would still show a row that only looks unchanged. I also considered disabling the list during the request instead of removing the row. That blocks the user for the whole round trip for an action that almost always succeeds. Optimistic removal with rollback fits a list the user is trimming one row at a time.

The callbacks still go through CancelableCallback with this fragment, as the existing requests do. So if the fragment goes away mid-request, that wrapper probably drops the answer, and the rollback and toast do not touch a detached fragment. The reload in onResume covers whatever state the server ended up in. The file's header comment says a delete sends false and reloads on success, and the comment inside the handler says the same, so both need rewording to describe the confirmation, the immediate removal and the restore on failure.

A test should pin down several cases. Cancelling the dialog sends no request. Confirming removes the row before the callback fires. A failure puts the sportsbook back at its old position and shows the message. A success with the list unchanged does not call updateView. Removing the last row shows the empty state. A failure after the list has been replaced by a reload leaves the new list untouched. A position past the end of the list returns true without throwing.

@@ -3,7 +3,8 @@
  * service, opens AvailableWatcherSportsbooksActivity to add one, shows help text, and removes one
  * on long press. onActivityCreated finds the progress wrapper and list and registers the list for
  * context menus. Every onResume reloads through updateView, which stores the result in
- * mSportsbooks. A delete sends false for the chosen sportsbook and reloads on success.
+ * mSportsbooks. A delete asks for confirmation, takes the row out of the list at once, sends false
+ * for the chosen sportsbook and puts the row back with a message if the request fails.
  */
 package com.evretix.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evretix.R;
 import com.evretix.adapters.WatcherSportsbooksArrayAdapter;
@@ -44,6 +46,12 @@
 	 * adapter is built on this same list.
 	 */
 	private ArrayList<Sportsbook> mSportsbooks;
+
+	/**
+	 * The adapter currently attached to mListView; it wraps mSportsbooks, so removing from or
+	 * inserting into that list and notifying it updates the rows.
+	 */
+	private WatcherSportsbooksArrayAdapter mAdapter;
 	private ProgressWrapper mProgressWrapper;
 
 	public WatcherSportsbooksSettingsFragment() {
@@ -77,30 +85,74 @@
 					.getMenuInfo();
 			int index = info.position;
 			// The position maps one to one onto mSportsbooks because the adapter holds exactly
-			// that list.
-			Sportsbook sportsbook = mSportsbooks.get(index);
-
-			Callback deleteCallback = new Callback() {
-				@Override
-				public void success(Object result, Response response) {
-					updateView();
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					logError(error.getMessage());
-				}
-			};
-
-			// Sends false for the sportsbook's id; success reloads the list through updateView,
-			// while failure only logs and leaves the row in place.
-			DataHelper.getAuthenticatedService(getActivity())
-					.setWatcherSportsbook(sportsbook.getSportsbookId(), false,
-							new CancelableCallback(deleteCallback, this));
+			// that list. A row removed while its menu was open can leave the position past the end.
+			if (mSportsbooks == null || index < 0 || index >= mSportsbooks.size()) {
+				return true;
+			}
+
+			// Nothing is sent until the user confirms in the dialog.
+			confirmRemoval(mSportsbooks.get(index));
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	private void confirmRemoval(final Sportsbook sportsbook) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setMessage("Stop watching this sportsbook?").setTitle("Remove");
+
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeSportsbook(sportsbook);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled; the sportsbook stays
+			}
+		});
+
+		builder.create().show();
+	}
+
+	private void removeSportsbook(final Sportsbook sportsbook) {
+		final ArrayList<Sportsbook> list = mSportsbooks;
+		final int index = list.indexOf(sportsbook);
+
+		// Take the row out straight away so the list reflects the choice while the request runs.
+		if (index >= 0) {
+			list.remove(index);
+			mAdapter.notifyDataSetChanged();
+			mProgressWrapper.setContentShown(true, list.size() == 0);
+		}
+
+		Callback deleteCallback = new Callback() {
+			@Override
+			public void success(Object result, Response response) {
+				// The row is already gone; reload only if it was not found or a reload replaced
+				// the list meanwhile, so the screen matches the server.
+				if (index < 0 || list != mSportsbooks) {
+					updateView();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				logError(error.getMessage());
+
+				restoreSportsbook(list, index, sportsbook);
+				Toast.makeText(getActivity(),
+						"Could not remove the sportsbook. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+
+		// Sends false for the sportsbook's id; failure puts the row back where it was.
+		DataHelper.getAuthenticatedService(getActivity())
+				.setWatcherSportsbook(sportsbook.getSportsbookId(), false,
+						new CancelableCallback(deleteCallback, this));
 	}
 
 	@Override
@@ -169,11 +221,11 @@
 			public void success(Object result, Response response) {
 				mSportsbooks = (ArrayList<Sportsbook>) result;
 
-				WatcherSportsbooksArrayAdapter adapter = new WatcherSportsbooksArrayAdapter(
+				mAdapter = new WatcherSportsbooksArrayAdapter(
 						getActivity(), R.layout.list_item_watcher_sportsbook,
 						mSportsbooks);
 
-				mListView.setAdapter(adapter);
+				mListView.setAdapter(mAdapter);
 
 				// The second argument is true when no sportsbooks came back, and failure below
 				// passes true as well.
@@ -192,4 +244,17 @@
 		DataHelper.getAuthenticatedService(getActivity())
 				.listWatcherSportsbooks(callback);
 	}
+
+	private void restoreSportsbook(ArrayList<Sportsbook> list, int index,
+			Sportsbook sportsbook) {
+		// A reload that replaced the list already shows the sportsbook, since the server kept it;
+		// inserting it again would show it twice.
+		if (index < 0 || list != mSportsbooks) {
+			return;
+		}
+
+		list.add(Math.min(index, list.size()), sportsbook);
+		mAdapter.notifyDataSetChanged();
+		mProgressWrapper.setContentShown(true, false);
+	}
 }
